The security warning icon only ever reacts once the global security level reaches Force. That threshold is hardwired inside setProblem, so no screen can choose a different one. One screen may want to flag obsolete, weak or duplicated passwords at a lower level, or hold them back until a stricter one, and today that cannot be done without editing the view. Each warning view should be able to carry its own minimum security level. When nothing is configured it should behave exactly as now, and the file's description should say so.

Today setProblem starts with a guard that compares PassportApp.securityLevel.ordinal() with PassportApp.SecurityLevel.Force.ordinal(). If the global level is lower, the method returns before the switch. The glyph, the colour, the visibility and the stored problem field all keep whatever they had. Only at Force or above does the switch run, picking "♻" or "⚠" with color_warning or color_error, or hiding the view. The Force constant is written straight into that comparison, so it is the one policy the view cannot be asked to change.

The class is a reusable widget, and policy should be configurable per instance. The constant is the only thing that pins it. I want a private field holding the minimum level, initialised to Force. The guard compares against that field instead of the constant, and a getter and setter expose it. The list binding in the password pass calls setProblem(getSecurityProblem()) and never touches the new setter. It therefore keeps the Force threshold and behaves exactly as before, which is the compatibility I need.

I considered a custom XML attribute read in the constructor from attrs. That would need a declare-styleable resource, which this file cannot define, and I should not reference resources that may not exist. A Java setter is enough and stays within the file. I also considered a static, app-wide override. That would just be a second global next to PassportApp.securityLevel, and it would defeat the point of letting different screens differ.

For null I have two choices: reject it or treat it as "reset". I prefer resetting to Force, because a null stored in the field would only surface later as a NullPointerException from ordinal() inside setProblem. That would be far from the call that caused it. Mapping null to Force keeps the guard safe and gives callers an easy way back to the default.

There is a question of whether changing the threshold should immediately re-render the stored problem. I decide against it. The stored problem is only what the last successful setProblem accepted. If I re-ran the switch with it, a never-bound view could flip to GONE, or a view could be redrawn as a side effect of a configuration call. The setter's documentation will say that the new level affects later setProblem calls only. A view inside a recycled list is re-bound anyway, so the new threshold takes effect on the next bind.

Two comments become false and must be mended. The header says setProblem does nothing unless the global level is at least Force. It will now say "at least the view's minimum level, which defaults to Force", and name setMinimumSecurityLevel, since callers must use that name. The comment above the guard says the icon and problem keep their previous values when it returns. That remains true, but it should state the condition in terms of the per-view minimum. Nothing else in the switch, the colours, the click dialog or the static getProblem accessor changes.

For an example, take a global level whose ordinal is one below Force's, and call setProblem(WEEK_PASSWORD). With the present lines the guard returns: the icon stays as it was and problem stays NO_PROBLEM. With the new lines and no setter call, the result is identical. After setMinimumSecurityLevel is given that lower level, the same call passes the guard and shows "⚠" in color_error as VISIBLE, and problem becomes WEEK_PASSWORD. The reverse also holds: with the global level at Force and the minimum raised above Force, setProblem(DUPLICATED_PASSWORD) is ignored, where today it would show the warning glyph.

A test should pin several things. A fresh view reports Force from getMinimumSecurityLevel. setMinimumSecurityLevel(null) yields Force again. Lowering the minimum below the global level lets setProblem update both the text and the problem field. Raising it above the global level leaves them untouched. Changing the minimum alone does not alter visibility or the stored problem. Those checks cover the default compatibility, the null handling and both directions of the comparison, which is strictly "less than" just as before.

@@ -2,7 +2,8 @@
  * Icon that marks a password entry's security problem. setProblem picks a glyph and colour for
  * obsolete, weak or duplicated passwords and hides the icon for any other value. Clicking opens a
  * dialog whose message is the stored problem's toString. setProblem does nothing unless
- * PassportApp.securityLevel is at least Force.
+ * PassportApp.securityLevel is at least the view's minimum level, which defaults to Force and can
+ * be changed with setMinimumSecurityLevel.
  */
 package cn.jalnevan.passport.widget;
 
@@ -19,6 +20,11 @@
 
 public final class SecurityWarningView extends IconTextView {
     public SecurityProblem problem = SecurityProblem.NO_PROBLEM;
+
+    /**
+     * Lowest global security level at which setProblem updates this view. Defaults to Force.
+     */
+    private PassportApp.SecurityLevel minimumLevel = PassportApp.SecurityLevel.Force;
 
     public SecurityWarningView(final Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -40,9 +46,26 @@
         return e.problem;
     }
 
+    /**
+     * Returns the lowest PassportApp.securityLevel at which setProblem takes effect.
+     */
+    public final PassportApp.SecurityLevel getMinimumSecurityLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the lowest PassportApp.securityLevel at which setProblem takes effect. Passing null
+     * restores the default, Force. The new level applies to later setProblem calls only; the icon
+     * currently shown and the stored problem are left as they are.
+     */
+    public final void setMinimumSecurityLevel(PassportApp.SecurityLevel level) {
+        minimumLevel = level == null ? PassportApp.SecurityLevel.Force : level;
+    }
+
     public final void setProblem(SecurityProblem problem) {
-        // When this returns, both the icon and the stored problem keep their previous values.
-        if (PassportApp.securityLevel.ordinal() < PassportApp.SecurityLevel.Force.ordinal()) return;
+        // Below this view's minimum level (Force unless changed) the call is ignored: both the icon
+        // and the stored problem keep their previous values.
+        if (PassportApp.securityLevel.ordinal() < minimumLevel.ordinal()) return;
         // A null problem throws NullPointerException here. The default label's position does not
         // matter, because each case ends in break.
         switch (problem) {
